Toggling the loading or expansion state in the replica overview creates a fresh first-page item every time, even when the item already holds the requested value. The loading update can be applied to every first-page item at once, and most of them usually need no change. Each of those calls still copies all ten fields, and field by field. A no-op change should hand back the same item with no allocation. A real change should build its copy in one step. The item should be truly immutable, so that sharing it stays safe.

Every setter-style method on FirstPageItem follows the same shape. `setIsExpanded`, `setLoading` and `showTitle(boolean)` each call the copy constructor on `this` and then assign one field on the new object. The copy constructor reads and writes all ten fields one at a time. So every call costs one allocation and ten field copies, followed by one more write that may overwrite a field with the same value it was just given.

That cost is paid whether or not anything changes. In the loading path, the data manager walks its items and calls `firstPageItem.setLoading(loading)` whenever `spreadId == firstPageItem.getSpreadId() || spreadId == 0`. With a spread id of 0 this hits every first-page item in the overview. When loading is switched off, or switched on a second time, most of those items already hold the value. Each one is still replaced by a copy that is equal but not identical. The view model uses `setIsExpanded` the same way. These updates run every time loading state changes, so this is the hot path of this class.

The identity of the result matters too, not just the allocation. `equals` starts with `this == o`, so an unchanged item compares in one step when it is the same object. A distinct copy has to go through every boolean, the page number and four `Objects.equals` calls. That second path is what every pointless copy forces on any later comparison.

The first part of the fix is simple. Each setter checks whether the receiver already holds the requested value and, if so, returns `this`. For an item with `isLoading` false, `setLoading(false)` today returns a new object that is `!=` the original but equal to it. Afterwards it returns the original reference and allocates nothing. For the same item, `setLoading(true)` behaves as before: a new item with `isLoading` true and the other nine fields shared from the original.

Returning `this` is only sound if the item really cannot change after construction. The class comment says it is immutable. However, the fields are not final today, because the setters have to write to the copy after the copy constructor returns. Nothing in the language stops later code from doing the same thing to a shared instance. Once the setters start handing out the receiver itself, a mutation of that kind would leak into the old list that the diff still holds. That is exactly the situation the class comment sets out to prevent. So I make all ten fields final.

Final fields rule out the copy-then-assign pattern. That is the second part of the fix. A private constructor takes all ten values, including `isExpanded` and `isLoading`. Each setter calls it directly, passing its own fields plus the one new value. The copy is built in a single construction with no write afterwards. The public eight-argument constructor delegates to it with `isExpanded` and `isLoading` both false, so its behaviour is unchanged. The public copy constructor delegates as well, passing every field of its argument. The two constructors take eight and ten parameters, so the overload is unambiguous, and the private one cannot collide with anything callers use.

I considered one alternative: keeping the copy constructor as the only route and adding just the early return. That would remove the allocation in the no-op case, but it would leave the fields mutable. The sharing that the early return introduces would then rest on discipline rather than on the compiler. I also considered a single combined setter that changes loading and expansion together. Callers change one flag at a time, though, so that would add API surface without helping the path that is actually hot.

Callers keep working unchanged. The data manager assigns the result back to its `item` variable. The view model uses the returned value from `setIsExpanded`. The view holder only reads getters. Getting back the same reference is indistinguishable from getting an equal copy, except through `==`. There, the new behaviour is the more accurate answer: nothing changed. The diff callback compares individual getters and uses `==` on `getImage()`. A copy always shared the same image object, so those results do not change either.

The comments need updating in several places. The class comment says each setter-style method returns a changed copy built with the copy constructor, which will no longer be true. The constructor comment says each change happens "on a new copy". The comment above `setIsExpanded` says "the result is a new item". The copy constructor comment says a new field has to be copied there or the setters lose it. After this, the setters no longer go through the copy constructor, and the place a new field must be threaded through is the full private constructor. Every constructor feeds into it, and final fields make the compiler report any field that is left unassigned there.

One edge case is the `showTitle` overload pair. The argument-taking form gets the same early return, and the no-argument getter is untouched, so `item.showTitle()` in the view holder still reads the flag. `equals` and `hashCode` are left alone. They still cover every field except `spreadId` and stay consistent with each other, and the copy still shares the same image, identifier and bookmark objects as before.

A test should check several things. Calling `setLoading`, `setIsExpanded` or `showTitle(boolean)` with the value the item already holds should return the same instance (`assertSame`). Calling them with the other value should return a different instance whose flag has flipped, while the receiver keeps its old value. The new instance should keep the same image reference, identifier, name, page number, bookmark, selection, spread id and the other flags. The copy constructor should produce an item equal to its source, with the same spread id. A freshly constructed item should report `isExpanded()` and `isLoading()` as false.

@@ -1,9 +1,10 @@
 /*
  * Immutable row data for the first page of an issue in the overview, holding the image, issue,
  * title name, page number, bookmark, spread id and the selection, loading, expansion and title
- * flags. Each setter-style method returns a changed copy built with the copy constructor and
- * leaves the receiver untouched. This lets old instances still held by a list under diff keep
- * their old values.
+ * flags. All fields are final. Each setter-style method returns the receiver itself when it
+ * already holds the requested value, and otherwise a changed copy built in one step through the
+ * full constructor; the receiver is never touched. This lets old instances still held by a list
+ * under diff keep their old values, and spares the allocation when nothing changes.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter.items;
 
@@ -14,47 +15,55 @@
 
 public final class FirstPageItem implements OverviewItem {
 
-    private IssueIdentifier issueIdentifier;
-    private Media image;
-    private boolean isExpanded;
-    private int spreadId;
-    private int pageNumber;
-    private Bookmark bookmark;
-    private String name;
-    private boolean isSelected;
-    private boolean isLoading;
-    private boolean showTitle;
+    private final IssueIdentifier issueIdentifier;
+    private final Media image;
+    private final boolean isExpanded;
+    private final int spreadId;
+    private final int pageNumber;
+    private final Bookmark bookmark;
+    private final String name;
+    private final boolean isSelected;
+    private final boolean isLoading;
+    private final boolean showTitle;
 
     /**
      * Expansion and loading always start false and only change through setIsExpanded and
-     * setLoading, each on a new copy.
+     * setLoading, each on a new copy when the value actually differs.
      */
     public FirstPageItem(Media image, IssueIdentifier issueIdentifier, String name, int pageNumber, Bookmark bookmark, boolean isSelected, int spreadId, boolean showTitle) {
+        this(image, issueIdentifier, name, pageNumber, bookmark, isSelected, spreadId, showTitle, false, false);
+    }
+
+    private FirstPageItem(Media image, IssueIdentifier issueIdentifier, String name, int pageNumber, Bookmark bookmark, boolean isSelected, int spreadId, boolean showTitle, boolean isExpanded, boolean isLoading) {
         this.issueIdentifier = issueIdentifier;
         this.image = image;
-        this.isExpanded = false;
+        this.isExpanded = isExpanded;
         this.pageNumber = pageNumber;
         this.bookmark = bookmark;
         this.name = name;
         this.isSelected = isSelected;
-        this.isLoading = false;
+        this.isLoading = isLoading;
         this.spreadId = spreadId;
         this.showTitle = showTitle;
     }
 
     /**
-     * The result is a new item; a caller that drops the returned value changes nothing.
+     * The result is a new item when the flag changes, or this item when it already holds the
+     * value; the receiver is never modified, so a caller that drops the returned value changes
+     * nothing.
      */
     public FirstPageItem setIsExpanded(boolean isExpanded) {
-        FirstPageItem newItem = new FirstPageItem(this);
-        newItem.isExpanded = isExpanded;
-        return newItem;
+        if (this.isExpanded == isExpanded) {
+            return this;
+        }
+        return new FirstPageItem(image, issueIdentifier, name, pageNumber, bookmark, isSelected, spreadId, showTitle, isExpanded, isLoading);
     }
 
     public FirstPageItem setLoading(boolean isLoading) {
-        FirstPageItem newItem = new FirstPageItem(this);
-        newItem.isLoading = isLoading;
-        return newItem;
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return new FirstPageItem(image, issueIdentifier, name, pageNumber, bookmark, isSelected, spreadId, showTitle, isExpanded, isLoading);
     }
 
     /**
@@ -62,9 +71,10 @@
      * without arguments returns the flag.
      */
     public FirstPageItem showTitle(boolean showTitle) {
-        FirstPageItem newItem = new FirstPageItem(this);
-        newItem.showTitle = showTitle;
-        return newItem;
+        if (this.showTitle == showTitle) {
+            return this;
+        }
+        return new FirstPageItem(image, issueIdentifier, name, pageNumber, bookmark, isSelected, spreadId, showTitle, isExpanded, isLoading);
     }
 
     public boolean showTitle() {
@@ -72,20 +82,12 @@
     }
 
     /**
-     * Copies field by field, sharing the same image, identifier and bookmark objects; a newly
-     * added field has to be copied here too, or every copy made by the setter methods loses it.
+     * Copies every field through the full constructor, sharing the same image, identifier and
+     * bookmark objects; a newly added field has to be threaded through the full constructor, or
+     * every copy made here and by the setter methods loses it.
      */
     public FirstPageItem(FirstPageItem firstPageItem) {
-        this.issueIdentifier = firstPageItem.issueIdentifier;
-        this.image = firstPageItem.image;
-        this.isExpanded = firstPageItem.isExpanded;
-        this.pageNumber = firstPageItem.pageNumber;
-        this.bookmark = firstPageItem.bookmark;
-        this.name = firstPageItem.name;
-        this.isSelected = firstPageItem.isSelected;
-        this.isLoading = firstPageItem.isLoading;
-        this.spreadId = firstPageItem.spreadId;
-        this.showTitle = firstPageItem.showTitle;
+        this(firstPageItem.image, firstPageItem.issueIdentifier, firstPageItem.name, firstPageItem.pageNumber, firstPageItem.bookmark, firstPageItem.isSelected, firstPageItem.spreadId, firstPageItem.showTitle, firstPageItem.isExpanded, firstPageItem.isLoading);
     }
 
     @Override
